This dialog reads its UserRecord from the arguments bundle under the key "UnavailableEpisodeFragmentArgs". Nothing in the class helps a caller put it there. Every caller has to build its own bundle and repeat that literal key. If a caller spells the key differently, or forgets to set arguments at all, the dialog fails once it reads its arguments. The class should offer one supported way to create the dialog with a record already attached. Writing and reading should share a single key, so they cannot drift apart.

Today getArgs calls requireArguments and hands the bundle to MediaTracker.getParcelable through a BundleParcelableGetter. It passes the string "UnavailableEpisodeFragmentArgs" as the key and casts the result to UserRecord. The class itself only reads under that key. Nothing here writes to it, and the string exists only as a literal inside getArgs. At least one caller just does new UnavailableEpisodeFragment(). Whatever sets the arguments afterwards has to know the exact key by heart. That is the gap: the producer and consumer of the bundle live in different places, and only a matching string literal joins them.

Take two cases. First, a caller creates the dialog with the no-argument constructor and never sets arguments. Then getArgs fails inside requireArguments, which throws IllegalStateException when no bundle is present. Second, a caller stores the record under a slightly different key. Then requireArguments succeeds, but the lookup under "UnavailableEpisodeFragmentArgs" probably comes back empty. What happens next depends on how MediaTracker.getParcelable treats a missing value, but either way the dialog does not get its record. With the new factory, newInstance(record) puts the record under the same key that getArgs reads. So getArgs on that fragment should return that record.

I want the key in one place: a public static final String holding exactly "UnavailableEpisodeFragmentArgs". getArgs reads through it and the factory writes through it. The value must stay character for character the same. Fragment arguments are saved with the fragment's state and restored after process death. A fragment restored from a bundle written by the current code must still find its record. Making the constant public also lets code that builds the bundle by hand today switch to the constant without changing behaviour.

The factory is a static newInstance(UserRecord) on the class. It uses the existing public constructor, builds a fresh Bundle, stores the record with putParcelable under the constant and calls setArguments. This is the usual pattern for fragments. The framework re-creates fragments through the no-argument constructor, so arguments are the only safe way to carry the record across re-creation. Constructor parameters or a setter field would be lost on restore. I keep the no-argument constructor public and unchanged. It is still needed for re-creation, and the existing caller that calls it directly must keep compiling and behaving as it does now. The constructor's lazy view model wiring is untouched. The factory only adds arguments on top of it.

I considered having the factory also take over the getter or the MediaTracker call, but reading is already handled. The missing half is writing. I do not add a null check on the record: the read path casts whatever comes back, and I do not want to change what getArgs does. putParcelable needs UserRecord to be a Parcelable. The header comment already calls it a parcelable, and getArgs reads it back through a parcelable getter, so that probably holds. Bundle is already imported, so no new imports are needed. The header comment currently says only that getArgs reads the record. I extend it to say that newInstance writes it under the same key, so it stays accurate.

A test should build a UserRecord, call newInstance, and check two things. The fragment's arguments should contain exactly one entry under the constant, holding that record. Also, the constant should equal "UnavailableEpisodeFragmentArgs", so that an accidental rename, which would break restored state, is caught. A second test can check that getArgs on the fragment from the factory returns the same record.

@@ -1,7 +1,8 @@
 /*
  * Shows its screen through a Compose view and gets a SearchFilterLoader view model lazily from a
  * holder that refers back to this fragment. getArgs reads a UserRecord parcelable from the
- * arguments bundle under the key UnavailableEpisodeFragmentArgs.
+ * arguments bundle under the key UnavailableEpisodeFragmentArgs; newInstance writes the record
+ * there under the same key, so callers need not build the bundle themselves.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class UnavailableEpisodeFragment extends DialogFragment {
+    /**
+     * Key of the UserRecord in this fragment's arguments. Restored fragments read saved
+     * arguments under this key, so its value must not change.
+     */
+    public static final String ARGS_KEY = "UnavailableEpisodeFragmentArgs";
+
     public final ViewModelFactory2 viewModel;
 
     public UnavailableEpisodeFragment() {
@@ -43,7 +50,19 @@
         getter.bundle = bundle;
         // The getter only holds the bundle; MediaTracker.getParcelable decides how the value is
         // read and cast, and the key names this fragment's arguments.
-        return (UserRecord) MediaTracker.getParcelable("UnavailableEpisodeFragmentArgs", getter);
+        return (UserRecord) MediaTracker.getParcelable(ARGS_KEY, getter);
+    }
+
+    /**
+     * Creates the dialog with its arguments already set, so that getArgs finds the record under
+     * the key it reads from. The no-argument constructor stays available for re-creation.
+     */
+    public static UnavailableEpisodeFragment newInstance(UserRecord record) {
+        UnavailableEpisodeFragment fragment = new UnavailableEpisodeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARGS_KEY, record);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
